The persistence tests can only count identity rows for a whole process, and the raw-SQL row counter binds just the process id. A count of 3 identity rows passes even if the wrong users were stored, or one user was stored twice. Nothing checks that a particular user-task row reached history either. The SQL helpers should accept further bound values, so the tests can name exact users and tasks. Then the tests should confirm that u1, u2, u3 and the saved u9 each have exactly one identity row, and that b's own user task lands in history.

The checks in this test that bypass the service go through `rows`. It appends the caller's text after "select count(*) from ", prepares the statement, and binds exactly one value with `s.setString(1, processId)`. `identities` builds on it. It picks the RT or HI identity table and matches TASK_ID against both user-task tables, using `?1` twice for the process id. So every independent check in the file is a per-process count.

Counts alone leave a real gap. In the first test, `assertEquals(3, identities("RT", p))` is justified by the comment "u1 on a, as creator, plus u2 and u3 on b". The assertion cannot tell that set apart from, say, u2 stored twice and u3 missing. After the process ends, `assertEquals(3, identities("HI", p))` has the same blind spot. `assertEquals(2, rows("BPM_HI_USER_TASK where PROCESS_ID = ?", p))` also does not say that the row for b's task, whose id the test holds as `ub.getId()`, is one of them. The second test saves an identity `i9` for `u9` and again checks only a total of 2.

The smallest capability that closes this is to let `rows` bind more than one value. I make its second parameter `String... params` and bind each one in order with `setString(i + 1, params[i])`. Every existing call passes one string, so it compiles unchanged and binds the same single value as before. For example, `rows("BPM_HI_EXECUTION where PROCESS_ID = ?", p)` still yields the same statement with one parameter. A call such as `rows("BPM_HI_USER_TASK where PROCESS_ID = ? and ID = ?", p, ub.getId())` cannot be written under the present lines, because nothing binds the second marker. Under the new lines it counts just b's history row, which should be 1. I keep `setString` rather than switching to `setObject`, so the existing binding behaviour stays exactly as it is.

For identities, I could instead have had `identities` return the list of IDENTITY_ID values and compare sets. That needs a second query shape and a second reading loop, though, while the file already expresses every independent check as a count compared with `assertEquals`. So I pull the shared SQL into a small builder and keep `identities(table, processId)` on top of it. Beside it I add `identitiesOf(table, processId, identityId)`, which appends " and IDENTITY_ID = ?2". The existing subquery already numbers the process id as `?1`, so the identity id goes in as `?2`. That stays consistent with the numbered style the statement uses, and both markers line up with the two values `rows` now binds. The column name follows the model's `setIdentityId`. The `and` joins the `TASK_ID in (...)` condition, so the filter narrows the same set of tasks.

I check the new counts against the first test's own comments. In RT, before b is committed, `identitiesOf("RT", p, "u1")`, `"u2"` and `"u3"` should each be 1, matching the stated total of 3. After b is committed, the HI table should hold one row each for u2 and u3. The user-task row for `ub.getId()` should be present in BPM_HI_USER_TASK exactly once. In the second test, the `i9` row should show up as `identitiesOf("RT", p, "u9")` equal to 1, next to the existing total of 2.

I deliberately leave out some claims I can't back. I don't assert which identity rows deleteTask carries into history, because the test only states what happens to the execution and user-task rows. I also don't name the creator in the second test, because `start(def)` does not show who it passes.

I also have to fix the comment on `rows`. It says the first parameter takes the process id, which stays true, but it should now say that further markers take the remaining values in order. The old `identities` comment moves onto the shared builder, where it still describes the subquery accurately.

No existing assertion is dropped or loosened. Every old count is still checked with the same expected value. The new assertions only pin down which rows make up those counts.

@@ -59,11 +59,14 @@
 		assertTrue(tasks().commitTask(taskAt(processId, "a"), map(), map()));
 	}
 
-	private static int rows(String sql, String processId) throws Exception {
+	private static int rows(String sql, String... params) throws Exception {
 		// The argument is appended after "select count(*) from ", so callers pass a table plus a
-		// where clause whose first parameter takes the process id.
+		// where clause whose first parameter takes the process id; any further parameters take
+		// the remaining values in order.
 		try (Connection c = Database.open(); PreparedStatement s = c.prepareStatement("select count(*) from " + sql)) {
-			s.setString(1, processId);
+			for (int i = 0; i < params.length; i++) {
+				s.setString(i + 1, params[i]);
+			}
 			try (ResultSet r = s.executeQuery()) {
 				r.next();
 				return r.getInt(1);
@@ -72,10 +75,19 @@
 	}
 
 	private static int identities(String table, String processId) throws Exception {
+		return rows(identitySql(table), processId);
+	}
+
+	/** Counts only the identity rows of the process that name identityId. */
+	private static int identitiesOf(String table, String processId, String identityId) throws Exception {
+		return rows(identitySql(table) + " and IDENTITY_ID = ?2", processId, identityId);
+	}
+
+	private static String identitySql(String table) {
 		// "RT" or "HI" picks the identity table; the subquery matches tasks of the process in
 		// either the runtime or the history user-task table.
-		return rows("BPM_" + table + "_USER_TASK_IDENTITY where TASK_ID in (select ID from BPM_RT_USER_TASK where PROCESS_ID = ?1"
-				+ " union select ID from BPM_HI_USER_TASK where PROCESS_ID = ?1)", processId);
+		return "BPM_" + table + "_USER_TASK_IDENTITY where TASK_ID in (select ID from BPM_RT_USER_TASK where PROCESS_ID = ?1"
+				+ " union select ID from BPM_HI_USER_TASK where PROCESS_ID = ?1)";
 	}
 
 	@Test
@@ -113,6 +125,10 @@
 		assertEquals(Collections.singletonList(tb.getId()), Arrays.asList(ps().listProcessTasks(p, "active").get(0).getId()));
 		// Three identity rows: u1 on a, as creator, plus u2 and u3 on b.
 		assertEquals(3, identities("RT", p));
+		// Each of those identities has exactly one row of its own.
+		assertEquals(1, identitiesOf("RT", p, "u1"));
+		assertEquals(1, identitiesOf("RT", p, "u2"));
+		assertEquals(1, identitiesOf("RT", p, "u3"));
 
 		assertTrue(tasks().commitTask(ub.getId(), map(), map()));
 		fresh();
@@ -127,6 +143,10 @@
 		assertEquals(2, rows("BPM_HI_USER_TASK where PROCESS_ID = ?", p));
 		assertEquals(0, identities("RT", p));
 		assertEquals(3, identities("HI", p));
+		// b's own user task and its two named identities are among the history rows.
+		assertEquals(1, rows("BPM_HI_USER_TASK where PROCESS_ID = ? and ID = ?", p, ub.getId()));
+		assertEquals(1, identitiesOf("HI", p, "u2"));
+		assertEquals(1, identitiesOf("HI", p, "u3"));
 	}
 
 	@Test
@@ -156,6 +176,7 @@
 		assertEquals("u9", ps().listUserTask(u.getId(), null).getOwnerId());
 		// Two identities: the creator's on a plus i9 saved above.
 		assertEquals(2, identities("RT", p));
+		assertEquals(1, identitiesOf("RT", p, "u9"));
 
 		// a running process is not moved to history
 		assertTrue(ps().historyProcess(ps().listProcess(p)));
